Tab titles set up by DispatchCallback always get their full measured width, with no upper bound. One long title, for example in a verbose translation, can push the other tabs off the strip. Let whoever creates the callback optionally give a maximum title width in dp. A title wider than that should stay on one line and end in an ellipsis, and a long press on its tab should show the full text on Android 8.0 and later. A maximum that is not positive should be rejected at construction. Without a maximum, existing callers must get the same tabs as today.

In onConfigureTab, tabWidth is the measured title width plus twice the 2 dp value, and it is converted to an Int and written straight into the layout params. Nothing compares that number with a maximum. The comment there explains the aim, which is that the text is not clipped at the tab edges, and for short titles that is the right aim. For a long title it means that the tab grows as far as the text does, and the 34 dp side margins come on top of that.

The limit belongs to the callback itself, because this is where the title view is built and given its width. A caller who wanted to shorten titles from outside would have to cut the strings without knowing the text paint, or resize the custom view after this method has already set its params. A fixed limit inside the method would be simpler still, but it would change tabs that are fine today, and I have no basis for choosing one number for every strip. An optional constructor value that is null unless given avoids both problems.

The constructor currently takes target and index. I add the new value last, with a default, so Kotlin calls with two arguments still compile. Java code does not see Kotlin default arguments, and there may be Java callers, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them.

The unit needs care. The measured width is in pixels, while a caller thinks in dp, so the limit has to go through DensityUtils.dpToPx before the two are compared. Take a screen where 1 dp is 2 pixels and a title that measures 500 pixels. Today the width is 500 plus twice 4, which is 508. With a limit of 120 dp, the new width is the smaller of 508 and 240, so 240. A title that measures 100 pixels gets 108 today and still gets 108 with the same limit, because 108 is below 240.

Reducing the width alone is not enough, since a TextView that is too narrow wraps its text onto further lines. When the width has been reduced, I therefore also set maxLines to 1 and ellipsize to the end. I do this only when width is smaller than fullWidth, not whenever a limit exists. The measurement is finished before textView.typeface is assigned, so a title that fits the limit could still be slightly wider in the final font. It should look as it does now and not suddenly gain an ellipsis. Measuring after the typeface is set would change widths for everyone, so I leave that order alone.

Once a title is cut, the user needs some way to read the rest, and a tooltip on long press is the usual platform answer. I put it on tab.view and not on the TextView, because a view with a tooltip becomes long-clickable and would then take the taps meant for the tab. View tooltips start at API 26, so the call sits behind a version check, and older devices show only the ellipsis. TabLayout also reuses its tab views, so when a limit is set, a title that fits passes null to clear any earlier tooltip. Without a limit, the tooltip is not touched at all.

A limit that is zero or negative must not reach the layout params. Zero would hide the title, and negative widths have special meanings: -2 is WRAP_CONTENT, as the existing comment says, and -1 is MATCH_PARENT. A wrong limit could therefore silently turn into a different layout mode. A require in an init block rejects such a value when the callback is created, close to the mistake. It also rejects NaN, because the comparison with 0.0f is false for it.

The comment above the initial -2 params says that the width is replaced with the measured width. That is no longer the whole truth, so it has to mention the limit as well. The class comment should explain the new value too, including that the side margins are not counted in it.

Tests should pin down four cases. With no limit, a long title keeps its full width and has no ellipsize setting. With a limit, the long title gets exactly the converted limit, one line and, from API 26, a tooltip with the full text. A title whose width equals the limit is left alone, because the check is a strict less-than. Finally, limits of 0 and -1 both throw IllegalArgumentException from the constructor.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,13 +24,25 @@
  * over an internal interface, the Firebase Crashlytics report continuation, a Guava identity
  * Function over a library mapping source, and the media3 / exoplayer2 player listener-set
  * invoke with its PlayerErrorListener constructor.
+ *
+ * [maxTitleWidthDp] limits the width of a tab title in dp, not counting the side margins. A wider
+ * title ends in an ellipsis, and from Android 8.0 a long press on its tab shows it in full. With
+ * null, the default, every title keeps its measured width.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val index: Int,
+    private val maxTitleWidthDp: Float? = null,
 ) : ViewClickListener,
     TabLayoutMediator.TabConfigurationStrategy,
     DialogInterface.OnDismissListener {
+    init {
+        // Zero would hide the title, and negative widths stand for MATCH_PARENT or WRAP_CONTENT.
+        require(maxTitleWidthDp == null || maxTitleWidthDp > 0.0f) {
+            "maxTitleWidthDp must be positive: $maxTitleWidthDp"
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val helper = target as BlurEffectHelper
         val textView = TextView(helper.activity)
@@ -42,15 +56,26 @@
         // Measured title width plus twice the 2 dp value, so the text is not clipped at the tab
         // edges.
         val tabWidth = measureText + DensityUtils.dpToPx(activity, 2.0f) * 2
-        // -2 is WRAP_CONTENT; the width is replaced right after with the measured width.
+        // -2 is WRAP_CONTENT; the width is replaced right after with the measured width, or with
+        // the limit when the title is wider than that.
         textView.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-        val width = tabWidth.toInt()
+        val fullWidth = tabWidth.toInt()
+        val width = limitTitleWidth(activity, fullWidth)
         textView.layoutParams.width = width
+        if (width < fullWidth) {
+            // Without these the narrower view would wrap the title onto further lines.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         // 17 is Gravity.CENTER.
         textView.gravity = 17
         textView.typeface = FontLoader.load(2131296258, textView.context)
         textView.setTextColor(ColorResolver.getColor(textView.context, 2131099887))
         tab.setCustomView(textView)
+        if (maxTitleWidthDp != null) {
+            // TabLayout reuses its tab views, so a title that fits clears any earlier tooltip.
+            setTabTooltip(tab, if (width < fullWidth) titles[position] else null)
+        }
 
         // Params are read back after setCustomView and assigned again, which applies the width and
         // the 34 dp side margins to the attached view.
@@ -61,6 +86,25 @@
         params.leftMargin = DensityUtils.dpToPx(activity, 34.0f)
         params.rightMargin = DensityUtils.dpToPx(activity, 34.0f)
         customView.layoutParams = params
+    }
+
+    /**
+     * Returns [fullWidth], or the limit in pixels when [fullWidth] is above it.
+     */
+    private fun limitTitleWidth(activity: EditorActivity, fullWidth: Int): Int {
+        val limitDp = maxTitleWidthDp ?: return fullWidth
+        return minOf(fullWidth, DensityUtils.dpToPx(activity, limitDp))
+    }
+
+    /**
+     * Shows [title] on a long press of [tab]; null removes the tooltip. It is set on the tab view
+     * because a tooltip on the text view would make that view take the taps meant for the tab.
+     */
+    private fun setTabTooltip(tab: TabLayout.Tab, title: String?) {
+        // View tooltips exist from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = title
+        }
     }
 
     override fun onViewClick(view: View, dialog: Dialog) {
